The company's own risk list can be narrowed by type and level, but a screen cannot tell whether the list it just received was narrowed. A total of 0 looks the same for a company with no risks and for filters that match nothing, so the empty state cannot be worded correctly. Please let a screen find out whether the last successful result was filtered and whether a filter is set now, and let it drop both filters in one step. The text "null" must keep counting as no filter, and the requests must stay as they are.

The model sends its type and level filters in buildParams and stores the response count in totalCountStr when the request succeeds. Nothing in that success path records whether the count came from a narrowed request. A screen that reads totalCountStr as 0 therefore cannot choose between saying that the company has no risks and saying that nothing matches the current filters. The second message would naturally come with a way to reset the filters, and today that means assigning each filter field separately.

A screen could inspect type and level itself, but the rule for an active filter is not obvious. buildParams treats null, the empty string and the literal text "null" all as no filter, and sends an empty string for each of them. A caller that only checks for an empty string would report a filter when type is "null", although the request carries none. The rule belongs in this class, and it should exist once. At present it is written out twice in buildParams, once per key, and a third copy for the new question could drift away from the other two.

I therefore move the rule into a private function, filterValue, which returns the value to send, and let both buildParams and the new hasActiveFilter use it. The function tests only for null and for the text "null". An empty string needs no test of its own, because returning it unchanged already gives the empty string that the request should carry. Both keys are still always put into params, with the same values as now.

Knowing whether a filter is set now is not enough to describe a result. The user may change type or level while a request is running, and the response then belongs to the earlier values. For that reason getCallback reads hasActiveFilter into a local value before it creates the callback object, and onHttpSuccess copies that value into resultFiltered. Writing the flag to a field in buildParams would be an alternative, but with two overlapping requests the later one would overwrite the flag of the earlier one. The local value stays with its own callback. This relies on the base class asking for a callback at about the time it builds the parameters of the same load, which is probably so, since isRefresh is passed to both methods, but it is worth checking.

The order inside onHttpSuccess matters as well. totalCountStr is assigned before list.postValue so that observers of list read the new total, and resultFiltered needs the same guarantee, so I assign it directly after the count. It has a private setter, because only a response should change it. It describes the last successful response, so a failed load should leave it alone, and an error state should not be worded from it.

Two inputs show the difference. With type "null" and level "3", buildParams sends "" for type and "3" for level, both before and after the change. If the response has no count, totalCountStr becomes 0 in both versions, but now resultFiltered is true as well. With type "null" and level null, both keys are sent as "" and totalCountStr can again be 0, but resultFiltered is false. Today these two outcomes leave the same total behind and nothing to separate them.

For the reset I add clearFilters, which empties type and level together with typeName and levelName, so that a label cannot outlive the filter it describes. It leaves companyId and encCompanyId alone, because they identify the company and are not filters. It does not start a load either: callers already set fields first and load afterwards, and resultFiltered keeps describing the list on screen until the next success.

Tests should pin down the values put for type and level with null, "", "null" and "3", and check that hasActiveFilter agrees with them in each case. Another test should create a callback with level "3", call clearFilters, then deliver a success and expect resultFiltered to be true. A further one should confirm that clearFilters keeps both company ids.

@@ -21,6 +21,12 @@
 class CompanyRiskFollowSelfModel : BaseRefreshListModel<MultiItemEntity>() {
 
     var totalCountStr: Int = 0
+    /**
+     * True when the last successful response was requested with a type or level filter. An empty
+     * list then means that nothing matches, not that the company has no risks.
+     */
+    var resultFiltered: Boolean = false
+        private set
     var companyId: String? = ""
     var encCompanyId: String? = ""
     /**
@@ -39,25 +45,21 @@
         }
         // Both the type and level keys are always sent. For example, type "null" becomes "type" =
         // "", and type "3" stays "3"; level follows the same rule.
-        if (!type.isNullOrEmpty() && "null" != type) {
-            params.put("type", type)
-        } else {
-            params.put("type", "")
-        }
-        if (!level.isNullOrEmpty() && "null" != level) {
-            params.put("level", level)
-        } else {
-            params.put("level", "")
-        }
+        params.put("type", filterValue(type))
+        params.put("level", filterValue(level))
         return super.buildParams(params, isRefresh)
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
+        // Read here and not in onHttpSuccess, because the filters may change while the request
+        // is running.
+        val filtered = hasActiveFilter()
         return object : HttpCallBack<ApiResult<CompanyRiskFollowSelfBean>>() {
             override fun onHttpSuccess(result: ApiResult<CompanyRiskFollowSelfBean>?) {
                 // A missing count becomes 0, and it is stored before the list is posted, so
                 // observers of list read the new total.
                 totalCountStr = result?.resp?.count ?: 0
+                resultFiltered = filtered
                 list.postValue(
                     RefreshBean(
                         isRefresh,
@@ -81,6 +83,27 @@
         }
     }
 
+    /**
+     * True when type or level currently holds a value that buildParams sends as a filter.
+     */
+    fun hasActiveFilter(): Boolean {
+        return filterValue(type).isNotEmpty() || filterValue(level).isNotEmpty()
+    }
+
+    /**
+     * Drops both filters and their names. The company ids stay, and no load is started.
+     */
+    fun clearFilters() {
+        type = ""
+        typeName = ""
+        level = ""
+        levelName = ""
+    }
+
+    private fun filterValue(value: String?): String {
+        return if (value == null || "null" == value) "" else value
+    }
+
     override fun getApi(): String {
         return "company.risk.info"
     }
